The article detail tests follow a share all the way into WeChat only for the friends button. The moments button is exercised only with nothing installed, where the share stops at the offer to install an app. A moments share that landed in a chat, or carried the wrong link, would go unnoticed. Please cover a moments share of a webpage card that really reaches WeChat: it should go to the timeline, be about the shared article, use the recorded short link and show no install offer. The friends case must keep checking everything it checks now.

The screen offers two ways to send a card into WeChat, friends and moments, and the difference that matters to a user is where the message ends up. Today the friends test installs the reader app and WeChat, logs in, shares article 9, takes the started intent, rebuilds a `SendMessageToWX.Req` from its extras and checks that `req.scene` is `WXSceneSession`. The moments button appears in `withoutAThirdPartyAppTheShareOffersToInstallOne`, where, as the comment there says, nothing is installed and the third-party grid comes up. That case never gets as far as a message, so it cannot say anything about the scene.

The gap is worse than one missing button, because of the values involved. In the SDK `WXSceneSession` is 0 and `WXSceneTimeline` is 1, and `scene` is a plain int. A screen that forgot to set the scene altogether would send 0, and the friends assertion would still compare 0 with 0 and pass. With a moments case the same mistake gives 0 where 1 is expected, and the test fails. So the moments share is what really proves that the button chooses the destination.

To reach that point the moments case needs exactly the setup the friends case has: both apps installed, an account logged in, article 9 open, the webpage card chosen, and the intent unpacked. Copying all of it into a second test would leave two versions of the unpacking to keep in step. I prefer to turn the opening of the friends test into a helper, `shareToWeChat`, which takes the id of the share button and returns the rebuilt request. The package check on the started intent stays inside it, so both tests make it. With the friends button id the helper performs the same calls in the same order as the friends test does now.

I considered widening the existing `share` helper instead, but the case with no app installed calls for a share that does not reach WeChat, so reading an intent there would be wrong. Sharing to moments at the end of the friends test is another option. It would save the setup, but the second share would start from whatever state the first one left behind, and a failure would be harder to place. A separate test with its own fresh screen is clearer.

The new test passes `R.id.tv_news_detail_share_moments` and expects `WXSceneTimeline`. For article 9 it also compares the title with list index 8, the entry the friends test already takes for that article. The recorded share should carry article id 9 and type 3, the type the existing comment gives for a moments share. The link inside the message should be the server's base URL followed by `s/` and the code of that recorded share, which ties what WeChat receives to what the backend stored.

It also asserts that no `ThirdAppDialogFragment` is showing. The setup comment promises that with both apps present no install offer appears, and for moments this is the counterpart of the case without any app. I leave the card type alone: the comment next to the existing moments case gives 2 for the video card, but I have no stated number for the webpage card and do not want to pin a guess.

I also do not assert a red packet after a moments share. Whether one follows is probably decided by the backend's answer to the share, and that has to be checked before a test fixes it either way. The red packet therefore stays tied to the friends share, and I word the description at the top of the class that way, since it speaks of a single WeChat share today and would otherwise be out of date.

One thing rests on inference: that the screen sends the moments webpage card through the same kind of message, with a `WXWebpageObject` and the article's title. The friends test's comment contrasts the chat session with the timeline, so this is probably so, but the first run has to confirm it. The helper declares `ReflectiveOperationException` because the friends test does, most likely on account of `installWeChat`, and the new test declares it for the same reason.

@@ -3,8 +3,9 @@
  * article URL on the backend. loginAndOpen first creates and logs in an account, which is stored
  * for the reward checks. share taps a share entry, then a card button in the share-type dialog,
  * and idles for the backend. The tests cover how the login token is attached to WebView links,
- * short-link copying, a WeChat share and the red packet that follows it, the third-party app grid
- * when no app is installed, and an article the server does not know.
+ * short-link copying, WeChat shares to friends and to moments, the red packet that follows a share
+ * to friends, the third-party app grid when no app is installed, and an article the server does not
+ * know.
  */
 package com.norvizo.jinmaiwang.ui.newsdetail;
 
@@ -121,19 +122,27 @@
         assertEquals("com.tencent.mm", shadowOf(detail).getNextStartedActivity().getComponent().getPackageName());
     }
 
-    @Test
-    public void aShareToFriendsGoesToWeChatAndBringsTheRedPacket() throws ReflectiveOperationException {
+    /**
+     * Shares article 9 as a webpage card and returns the message the SDK hands to WeChat.
+     */
+    private SendMessageToWX.Req shareToWeChat(int buttonId) throws ReflectiveOperationException {
         // The reader app is installed as well as WeChat, so the share goes straight to WeChat and
         // no install offer appears.
         installApp("com.jmw.reader");
         installWeChat();
         loginAndOpen(9);
-        share(R.id.tv_news_detail_share_friends, R.id.btn_webpage_share);
+        share(buttonId, R.id.btn_webpage_share);
         // WeChat's part: the message the SDK hands it.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(toWeChat.getExtras());
+        return req;
+    }
+
+    @Test
+    public void aShareToFriendsGoesToWeChatAndBringsTheRedPacket() throws ReflectiveOperationException {
+        SendMessageToWX.Req req = shareToWeChat(R.id.tv_news_detail_share_friends);
         // The friends button sends to a chat session and not to the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The test takes list index 8 as the entry for article 9.
@@ -158,6 +167,24 @@
         assertEquals(View.VISIBLE, view(redPacket, R.id.cl_red_packet_after_open).getVisibility());
         assertEquals(View.GONE, view(redPacket, R.id.cl_red_packet_before_open).getVisibility());
         assertEquals("0.20", text((TextView) view(redPacket, R.id.tv_red_packet_after_open_amount)));
+    }
+
+    @Test
+    public void aShareToMomentsGoesToTheWeChatTimeline() throws ReflectiveOperationException {
+        SendMessageToWX.Req req = shareToWeChat(R.id.tv_news_detail_share_moments);
+        // The moments button posts to the timeline. A request whose scene was never set would name
+        // the chat session, so this is the case that shows the button picks the scene.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The test takes list index 8 as the entry for article 9.
+        assertEquals(ContentApi.articles.get(8).title, req.message.title);
+        ContentApi.Share share = ContentApi.shares.get(0);
+        assertEquals(9, share.articleId);
+        // A share to moments is recorded with type 3.
+        assertEquals(3, share.type);
+        // The message carries the short link of the recorded share.
+        assertEquals(server.baseUrl() + "s/" + share.code, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // Both apps are there, so nothing is offered for installing.
+        assertNull(shown(detail.getSupportFragmentManager(), ThirdAppDialogFragment.class));
     }
 
     @Test
